The photo panel always lays its grid out three photos per row, and callers have no way to change that. Screens that show the panel in a narrow or wide container, or that want larger thumbnails, are stuck with three columns. The panel should let a caller choose and read back the number of photos per row at any time, with three staying the default.

Today initView builds a GridLayoutManager with a literal 3 as its span count and passes it straight to recyclerView.setLayoutManager. The manager is a local variable, so once initView returns the view can reach it again only through recyclerView.getLayoutManager(). The only other grid access is the public adapter field, and the adapter does not decide the column count. The comment above the manager says "Three photos per row" and gives 7 photos as three rows with one photo in the last. That is accurate, but it describes a fixed layout. The panel is built in code with new StorePhotoView(context) and then handed its photo list through setPhotoItems, so there is no XML attribute a caller could use to change the count.

I want a getter and a setter for the span count on the view itself. To support them I keep the GridLayoutManager in a private field instead of a local, and I replace the literal 3 with a named default so initView still starts at three columns. I considered a third constructor that takes the column count. That helps only callers who know the count when they build the view, and it adds another entry point that has to call initView. A setter covers construction time and later changes alike, and it leaves both existing constructors untouched, so new StorePhotoView(context) behaves exactly as before. I also set aside a custom styleable attribute, because it would need a new resource and no current caller inflates this view from XML.

The setter forwards to GridLayoutManager.setSpanCount. That call already triggers a new layout and does nothing when the count is unchanged, so the view does not need to call requestLayout or notify the adapter. Counts below 1 make no sense for a grid. GridLayoutManager rejects them itself, but I check first and throw an IllegalArgumentException whose message names spanCount and includes the bad value, so the error points at this view's API. The getter reads the count back from the manager rather than from a second field, so the two values cannot drift apart. Both methods rely on layoutManager being set in initView, which both constructors call, just as the adapter field is already documented to be non-null after either constructor.

Here is an example. With seven photos and the present lines, the grid always shows rows of 3, 3 and 1. With the new lines and no further call, the same seven photos still show 3, 3 and 1, and getSpanCount returns 3. After setSpanCount(4) they show 4 and 3, and getSpanCount returns 4. setSpanCount(0) throws instead of leaving the grid unusable. A test should pin down the default of 3 and the value read back after a change. It should also check that 0 and negative values throw, and that setting the current count again changes nothing.

I reword the comment in initView so it no longer presents three columns as fixed, keeping the seven-photo example and tying it to the three-column default.

@@ -41,6 +41,11 @@
      */
     public StorePhotoAdapter adapter;
     private List<StorePhotoItem.PhotoItem> photoItems = new ArrayList<>();
+    /**
+     * Number of photos per grid row until a caller changes it through setSpanCount.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager layoutManager;
 
     public StorePhotoView(Context context) {
         super(context);
@@ -75,11 +80,29 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         // Binding must come after the inflate, because recyclerView is used right below.
         ButterKnife.bind(this);
-        // Three photos per row. For example, 7 photos fill three rows with one photo in the last
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three photos per row unless setSpanCount changes it. For example, with three columns 7
+        // photos fill three rows with one photo in the last row.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StorePhotoAdapter(context);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many photos the grid shows per row.
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes how many photos the grid shows per row; the grid is laid out again. The count must
+     * be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
 }
